Every card provider repeats the same support check and wraps its own panel in the same "only if supported" condition. Nothing enforces this: a new provider that leaves the condition out still compiles, and would offer a configuration panel for a lock whose RF interface version cannot use it. The repetition also hides what really differs between providers, which is the panel each one shows. The rule should be stated once and hold for every provider, present and future, and a provider's definition should read as its settings and its panel. Which panels appear for which locks must not change.

The enum has eight constants, and each one carries a class body with two overrides. The isSupported override is word for word the same in all eight: it asks getVersionGroup() whether it supports the given RF interface version. The createPanel override differs only in the panel it constructs; around that sits the same condition on isSupported(lock.getRfifVersion()) and the same empty Optional when the check fails.

The cause is the shape of the abstract methods. Because isSupported and createPanel are both abstract, every constant has to implement both, although the enum already holds all it needs to answer the first one. The comment above createPanel says that implementations call isSupported first and return empty when it fails. That is a convention in prose, and the compiler checks none of it.

This matters most when somebody adds a ninth provider. They copy a neighbour, change the panel, and if the condition gets lost the code still compiles and the lock is offered a panel its firmware cannot honour. All the present constants do it correctly, so I am not fixing a wrong result. I am taking away the chance to get it wrong, and making the definitions readable at the same time.

What truly varies is one thing: how to build the panel from the provider and the lock. So I want to pass that to the constructor, next to the name key, the feature and the two flags. Then isSupported becomes one ordinary method that asks requiredVersion, and createPanel becomes one ordinary method that checks support and only then calls the factory. The constant bodies disappear completely.

The smaller alternative is to make only isSupported concrete and keep createPanel abstract. That drops the most obvious duplication but leaves the risky half, since each constant would still have to remember the condition. Another option is a concrete createPanel that calls a new abstract build method. That does enforce the rule, but each constant keeps a class body with an override and a signature around a single expression. A constructor argument says the same in one line.

For the type of that argument I choose BiFunction with the provider, the lock and a JPanel result. A dedicated interface would give the parameters names, but it would be used in exactly one field and one constructor, so the standard type is enough. The lambdas name their parameters provider and lock, which keeps the meaning clear where it is read.

The provider parameter is there for a language reason as well as for convenience. Several panels take the constant itself, and today the simple name works because it is used inside a class body. In a lambda passed to the constant's own constructor, that simple name would be a self reference in its own initializer and would not compile. Letting createPanel hand over this avoids the problem, and it also means a copied definition cannot pass the wrong constant by accident.

The BLE provider needs more than one expression. It picks the extended panel when isFeatureEnabled() and isBleLockReady(lock) both hold, and otherwise the basic page with BleConfigurationModel.enabled(). I move that choice into a private static createBlePanel beside the other BLE helpers, together with the comment explaining why unwrapping the three parameters is safe. The support check no longer belongs in it, because the shared createPanel has already made it.

Take a lock whose RF interface version does not support AperioFeature.BLE. Under the present lines the BLE constant skips its if block and returns Optional.empty(). Under the new ones createPanel gets false from isSupported and returns Optional.empty() before the factory runs, so no Swing component is constructed. Now take a lock that does support it while isFeatureEnabled() is false. Today the result is a BleConfigPage carrying the enabled model, and createBlePanel gives the same, because its condition fails and the last return is reached.

NONE deserves a look because its name suggests it has nothing to show. It still yields a DisableMobileCredentialsView when AperioFeature.MOBILE_CREDENTIALS is supported, receiving itself and the lock. With the factory it gets the same two arguments, now as provider and lock. The remark explaining this is worth keeping, so it moves above the constant.

Some properties have to survive the move. The factory must run on each call and its result must not be stored, because every call creates a fresh panel now and a Swing component can have only one parent. Laziness matters too: enum constants are created when the class loads, and no panel may be built then. A lambda gives both, since only createPanel invokes it.

For callers nothing needs to change. The panel that collects the providers calls createPanel(lock) and keeps the result only if it is present, and others use toString() and the two flags. The method names, parameters, return types and package-level access stay as they are, and so do the constants' order and their arguments. The one observable difference I can think of is that getClass() on a constant now gives CardProvider itself instead of a subclass per constant; it is unlikely that anything relies on that, as getDeclaringClass() is the usual call.

A few comments go stale along the way. The overview speaks of every constant's isSupported, the constructor comment lists the argument order, and the one on withResult explains the JPanel return type by createPanel's Optional, which is now filled elsewhere. The note that each caller gets its own instance sits in a single constant although it is true of all of them, so it belongs on the shared createPanel.

A test should loop over CardProvider.values() and check that createPanel is present exactly when isSupported is true for the lock's version, since that is the rule being centralised and a loop covers later constants for free. Beyond that I would pin the panel class for each provider on a supporting lock, both BLE outcomes, and that two calls on the same supported lock return different instances. The panel cases probably need a display or a suitable headless setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the mobile credential providers a lock can be configured for. Each constant has a
- * translated display name, a required AperioFeature and two flags. Every constant's isSupported
- * asks its feature whether the lock's RF interface version supports it. createPanel returns that
- * provider's panel only when the version is supported, and is empty otherwise.
+ * translated display name, a required AperioFeature, two flags and a factory for its panel.
+ * isSupported asks the feature whether the lock's RF interface version supports it. createPanel
+ * calls the factory only when the version is supported, and is empty otherwise.
  * HID_SEOS_MOBILE_ACCESS chooses between an extended BLE panel and a basic BLE page, based on the
  * device-aware setting and on whether the lock reports all three extended BLE parameters. The
  * private static helpers read those parameters from the OnlineLock as Optionals.
@@ -28,6 +28,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdMainConfigInfo;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdRfIfcVersion;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.swing.JPanel;
 
@@ -37,110 +38,30 @@
      * CBORD and OTHER_SEOS both build AppleWalletPanel, passing themselves so the panel knows its
      * provider.
      */
-    CBORD("rfid-configuration.mob-cred.card-provider.cbord", AperioFeature.APPLE_WALLET_ID, false, true) {
-        @Override
-        boolean isSupported(final ApCmdRfIfcVersion rfIfcVersion) {
-            return getVersionGroup().isSupportedBy(rfIfcVersion);
-        }
-
-        @Override
-        Optional<JPanel> createPanel(final OnlineLock lock) {
-            return isSupported(lock.getRfifVersion()) ? Optional.of(new AppleWalletPanel(CBORD)) : Optional.empty();
-        }
-    },
+    CBORD("rfid-configuration.mob-cred.card-provider.cbord", AperioFeature.APPLE_WALLET_ID, false, true,
+            (provider, lock) -> new AppleWalletPanel(provider)),
     /**
      * The only constant with requiresAuthentication true and hasConfigPanel false. Its panel is
      * given the lock's RF interface version.
      */
-    TRANSACT("rfid-configuration.mob-cred.card-provider.transact", AperioFeature.MOBILE_CREDENTIALS, true, false) {
-        @Override
-        boolean isSupported(final ApCmdRfIfcVersion rfIfcVersion) {
-            return getVersionGroup().isSupportedBy(rfIfcVersion);
-        }
-
-        @Override
-        Optional<JPanel> createPanel(final OnlineLock lock) {
-            // A new panel is created on every call, so each caller gets its own instance.
-            return isSupported(lock.getRfifVersion()) ? Optional.of(new MobileCredentialPanel2(lock.getRfifVersion(), TRANSACT)) : Optional.empty();
-        }
-    },
-    OTHER_SEOS("rfid-configuration.mob-cred.card-provider.other-seos", AperioFeature.APPLE_WALLET_ID, false, true) {
-        @Override
-        boolean isSupported(final ApCmdRfIfcVersion rfIfcVersion) {
-            return getVersionGroup().isSupportedBy(rfIfcVersion);
-        }
-
-        @Override
-        Optional<JPanel> createPanel(final OnlineLock lock) {
-            return isSupported(lock.getRfifVersion()) ? Optional.of(new AppleWalletPanel(OTHER_SEOS)) : Optional.empty();
-        }
-    },
-    OTHER_MIFARE_2GO("rfid-configuration.mob-cred.card-provider.other-mifare2go-desfire", AperioFeature.MOBILE_CREDENTIALS, false, true) {
-        @Override
-        boolean isSupported(final ApCmdRfIfcVersion rfIfcVersion) {
-            return getVersionGroup().isSupportedBy(rfIfcVersion);
-        }
-
-        @Override
-        Optional<JPanel> createPanel(final OnlineLock lock) {
-            return isSupported(lock.getRfifVersion()) ? Optional.of(new MobileCredentialPanel2(lock.getRfifVersion(), OTHER_MIFARE_2GO)) : Optional.empty();
-        }
-    },
-    GALLAGHER("rfid-configuration.mob-cred.card-provider.gallagher-desfire", AperioFeature.MOBILE_CREDENTIALS_GALLAGHER, false, true) {
-        @Override
-        boolean isSupported(final ApCmdRfIfcVersion rfIfcVersion) {
-            return getVersionGroup().isSupportedBy(rfIfcVersion);
-        }
-
-        @Override
-        Optional<JPanel> createPanel(final OnlineLock lock) {
-            return isSupported(lock.getRfifVersion()) ? Optional.of(new GallagherDesfirePanel()) : Optional.empty();
-        }
-    },
-    STID("rfid-configuration.mob-cred.card-provider.stid", AperioFeature.STID, false, true) {
-        @Override
-        boolean isSupported(final ApCmdRfIfcVersion rfIfcVersion) {
-            return getVersionGroup().isSupportedBy(rfIfcVersion);
-        }
-
-        @Override
-        Optional<JPanel> createPanel(final OnlineLock lock) {
-            return isSupported(lock.getRfifVersion()) ? Optional.of(new StidCredentialPanel()) : Optional.empty();
-        }
-    },
-    HID_SEOS_MOBILE_ACCESS("rfid-configuration.mob-cred.card-provider.hid", AperioFeature.BLE, false, true) {
-        @Override
-        boolean isSupported(final ApCmdRfIfcVersion rfIfcVersion) {
-            return getVersionGroup().isSupportedBy(rfIfcVersion);
-        }
-
-        @Override
-        Optional<JPanel> createPanel(final OnlineLock lock) {
-            // The extended panel needs device-aware mode and a BLE-ready lock; otherwise the basic
-            // page is preloaded with BleConfigurationModel.enabled(). isBleLockReady checks the
-            // same three Optionals that createBleModel unwraps, so requirePresent is reached only
-            // when all three are present.
-            if (isSupported(lock.getRfifVersion())) {
-                return Optional.of(isFeatureEnabled() && isBleLockReady(lock)
-                        ? withResult(new ExtendedBleConfigPanel(), createBleModel(lock))
-                        : withResult(new BleConfigPage(), BleConfigurationModel.enabled()));
-            }
-            return Optional.empty();
-        }
-    },
-    NONE("rfid-configuration.mob-cred.card-provider.none", AperioFeature.MOBILE_CREDENTIALS, false, true) {
-        @Override
-        boolean isSupported(final ApCmdRfIfcVersion rfIfcVersion) {
-            return getVersionGroup().isSupportedBy(rfIfcVersion);
-        }
-
-        @Override
-        Optional<JPanel> createPanel(final OnlineLock lock) {
-            // NONE still yields a panel, a DisableMobileCredentialsView, whenever its feature is
-            // supported.
-            return isSupported(lock.getRfifVersion()) ? Optional.of(new DisableMobileCredentialsView(NONE, lock)) : Optional.empty();
-        }
-    };
+    TRANSACT("rfid-configuration.mob-cred.card-provider.transact", AperioFeature.MOBILE_CREDENTIALS, true, false,
+            (provider, lock) -> new MobileCredentialPanel2(lock.getRfifVersion(), provider)),
+    OTHER_SEOS("rfid-configuration.mob-cred.card-provider.other-seos", AperioFeature.APPLE_WALLET_ID, false, true,
+            (provider, lock) -> new AppleWalletPanel(provider)),
+    OTHER_MIFARE_2GO("rfid-configuration.mob-cred.card-provider.other-mifare2go-desfire", AperioFeature.MOBILE_CREDENTIALS, false, true,
+            (provider, lock) -> new MobileCredentialPanel2(lock.getRfifVersion(), provider)),
+    GALLAGHER("rfid-configuration.mob-cred.card-provider.gallagher-desfire", AperioFeature.MOBILE_CREDENTIALS_GALLAGHER, false, true,
+            (provider, lock) -> new GallagherDesfirePanel()),
+    STID("rfid-configuration.mob-cred.card-provider.stid", AperioFeature.STID, false, true,
+            (provider, lock) -> new StidCredentialPanel()),
+    HID_SEOS_MOBILE_ACCESS("rfid-configuration.mob-cred.card-provider.hid", AperioFeature.BLE, false, true,
+            (provider, lock) -> createBlePanel(lock)),
+    /**
+     * NONE still yields a panel, a DisableMobileCredentialsView, whenever its feature is
+     * supported.
+     */
+    NONE("rfid-configuration.mob-cred.card-provider.none", AperioFeature.MOBILE_CREDENTIALS, false, true,
+            (provider, lock) -> new DisableMobileCredentialsView(provider, lock));
 
     /**
      * Translated once when the enum constants are created; toString returns this stored text.
@@ -153,17 +74,39 @@
     private final AperioFeature requiredVersion;
     private final boolean requiresAuthentication;
     private final boolean hasConfigPanel;
-
-    /**
-     * Argument order is name key, feature, requiresAuthentication, hasConfigPanel. Only TRANSACT
+    /**
+     * Builds this provider's panel from the provider itself and the lock. Only createPanel calls
+     * it, after the support check, so a factory does not repeat that check.
+     */
+    private final BiFunction<CardProvider, OnlineLock, JPanel> panelFactory;
+
+    /**
+     * Argument order is name key, feature, requiresAuthentication, hasConfigPanel, panel factory.
+     * The factory receives the constant as an argument because a lambda in the constant's own
+     * initializer cannot refer to it by its simple name. Only TRANSACT
      * passes true and then false for the two flags; every other constant passes false and then
      * true.
      */
-    CardProvider(final String displayNameKey, final AperioFeature requiredVersion, final boolean requiresAuthentication, final boolean hasConfigPanel) {
+    CardProvider(final String displayNameKey, final AperioFeature requiredVersion, final boolean requiresAuthentication, final boolean hasConfigPanel,
+                 final BiFunction<CardProvider, OnlineLock, JPanel> panelFactory) {
         this.displayName = ResourceBundlePAP.TRANSLATOR.translate(displayNameKey);
         this.requiredVersion = requiredVersion;
         this.requiresAuthentication = requiresAuthentication;
         this.hasConfigPanel = hasConfigPanel;
+        this.panelFactory = panelFactory;
+    }
+
+    /**
+     * The extended panel needs device-aware mode and a BLE-ready lock; otherwise the basic page is
+     * preloaded with BleConfigurationModel.enabled(). isBleLockReady checks the same three
+     * Optionals that createBleModel unwraps, so requirePresent is reached only when all three are
+     * present.
+     */
+    private static JPanel createBlePanel(final OnlineLock lock) {
+        if (isFeatureEnabled() && isBleLockReady(lock)) {
+            return withResult(new ExtendedBleConfigPanel(), createBleModel(lock));
+        }
+        return withResult(new BleConfigPage(), BleConfigurationModel.enabled());
     }
 
     private static boolean isBleLockReady(final OnlineLock lock) {
@@ -202,7 +145,7 @@
 
     /**
      * buildPanel runs before setResult, so the result is applied to a panel whose components
-     * already exist. The panel is returned as a plain JPanel so it fits createPanel's Optional.
+     * already exist. The panel is returned as a plain JPanel, the type every panel factory gives.
      */
     private static <R> JPanel withResult(final SetableConfigureButtonPanel<R> panel, final R result) {
         panel.buildPanel();
@@ -235,14 +178,23 @@
     }
 
     /**
-     * Each constant decides support from the lock's RF interface version alone.
-     */
-    abstract boolean isSupported(ApCmdRfIfcVersion rfIfcVersion);
-
-    /**
-     * Implementations call isSupported first and return an empty Optional when it fails.
-     */
-    abstract Optional<JPanel> createPanel(OnlineLock lock);
+     * The required feature decides support from the lock's RF interface version alone.
+     */
+    boolean isSupported(final ApCmdRfIfcVersion rfIfcVersion) {
+        return requiredVersion.isSupportedBy(rfIfcVersion);
+    }
+
+    /**
+     * The version check comes first, so an unsupported lock gives an empty Optional and no panel
+     * is constructed for it. A supported lock gets a new panel on every call, so each caller has
+     * its own instance.
+     */
+    Optional<JPanel> createPanel(final OnlineLock lock) {
+        if (!isSupported(lock.getRfifVersion())) {
+            return Optional.empty();
+        }
+        return Optional.of(panelFactory.apply(this, lock));
+    }
 
     @Override
     public String toString() {
